One home-screen test covers all three shortcut display modes at once: grid, then wheel, then ribbon. Each mode depends on the one before it. If the wheel check fails, the ribbon is never checked, and the report does not say which mode broke. The test also leaves the display mode set to the ribbon, so every later test in the class starts its home screen in that mode. If the checks were split, the grid's default-mode check would depend on test order. Each mode should be checked independently, and no test should leave its display mode to the next.

The test homeScreenShowsMyAppsCategoriesInEachDisplayMode runs three scenarios in a row. It starts the home screen and checks the grid. Then it sets MyGlobalApp.SETTING_SHORTCUT_DISPLAY_MODE to "2", starts a new activity and checks the wheel. Then it sets the mode to "3" and checks the ribbon. Every scenario follows the same steps, the grid skipping the first: set the mode, call startHome, compare the shown labels with Arrays.asList(MyGlobalApp.mCategories), and call assertOnly with that mode's container. The code spells these steps out three times, and the mode values are bare strings that only a comment explains.

The main weakness is coupling between the scenarios. A JUnit method stops at its first failing assertion. Suppose the wheel's private mEntries field is renamed. The reflection in wheelEntries then throws NoSuchFieldException, the method ends there, and the ribbon checks never run. The report names only "EachDisplayMode", so it is not clear which mode failed or whether the others still work. Three test methods, one per mode, give three separate results.

The second weakness is leaked state. The mode is a static string. The @Before method firstRun resets the shortcut lists, the grid column count, the guest user and the drawer items, but it never touches SETTING_SHORTCUT_DISPLAY_MODE. After the combined test finishes, the mode stays at "3". So if JUnit runs that test before scrollingTheHomeScreenPinsTheStickyHeaderAndSearchBar or menuIconOpensTheDrawerWithMyAppsEntries, those tests start their home screen in ribbon mode rather than the default. Today this goes unnoticed only because neither test checks the mode. After splitting, the problem gets worse: the grid test asserts that the mode is "1" after a plain startHome. That assertion fails whenever the wheel or ribbon test happens to run first, because JUnit's method order is not the source order.

There are two ways to make the grid test order-independent. I could set the mode to "1" in @Before or at the start of the grid test. That would weaken a check: the assertion would then only show that startHome leaves an already-set value alone, not that a fresh home screen comes up in the grid. I could instead record whatever value the mode has when each test begins and put it back in an @After method. I choose the second. The grid test then sees the same untouched value it saw when it ran first inside the old combined method, so its default check stays as strong as it is today. The other two tests also stop passing ribbon mode on to whatever runs next. This needs an import of org.junit.After, one field for the saved value, and a short @After method.

For the shared steps, I add a helper startHomeIn(mode, container). It sets the mode, starts the home screen, asserts that only the given container is shown, and returns the activity. The wheel and ribbon tests each become a call to it plus their mode-specific checks. The grid test cannot use it, because the grid must start without any mode being set; that is the point of its default check. So the grid test keeps its plain startHome call and its own assertOnly call. A small categories() helper replaces the repeated Arrays.asList(MyGlobalApp.mCategories). Private constants GRID, WHEEL and RIBBON replace "1", "2" and "3". This makes the comment about which string means which mode unnecessary, so I drop it rather than leave it repeating the constant names.

The wheel check currently builds a label list inline from the entries wheelEntries returns. Nothing else uses those entries, so the reflection helper can return the labels directly as wheelLabels. The wheel test's label check then reads as a single comparison against categories(). The reflection is unchanged: the same getDeclaredField("mEntries"), the same setAccessible and the same field read on the R.id.wheelView view, so the comment warning that a rename breaks the helper stays true. Because the wheel test no longer mixes a loop with the assertion, a failure in the field lookup clearly belongs to the wheel.

The drawer test has a similar inline loop. It gathers the shown texts of every row the ListView's adapter builds, calling getView(i, null, rows) for each index and adding shownTexts of the result. I move that into a rowTexts(ListView) helper that calls collect on each built row into one list. This gives exactly what shownTexts per row, appended in order, gave before, and the containsAll check now reads on one line. The loop that picks labels with a nonzero icon stays as it is, because it expresses the expected list, not the observation.

Nothing about what is checked gets looser. The grid test still compares the full shownTexts of R.id.shortcutgridview with the categories, still asserts the default mode, and still calls assertOnly with R.id.gridViewFlipper. The wheel test still compares all labels and asserts that R.id.wheelView isShown, and assertOnly with R.id.wheelViewFlipper now runs inside startHomeIn. The ribbon test keeps the adapter-count equality, the requirement that at least one cell is shown, the leading-slice comparison, and assertOnly with R.id.ribbonControlerLayout. The only difference for the mode-specific checks is that assertOnly now runs before them rather than after. Each of those checks has to hold anyway, so running them in a different order does not weaken them.

Two cases show the difference. First, suppose a change makes the wheel show its labels in reverse. Today the combined test fails at the wheel comparison and the ribbon is never exercised. After the split, homeScreenShowsMyAppsCategoriesOnTheWheel fails on its own, and the grid and ribbon tests still pass or fail on their own merits.

Second, suppose JUnit runs the combined test and then the drawer test. Today the drawer test starts its home screen with the mode at "3". After the change, restoreDisplayMode puts back the value that was present before, so the drawer test sees the same mode it would have seen if it had run first.

Splitting the tests also creates an order hazard on the wheel-then-grid path, and the restore handles it. Suppose the wheel test runs first and sets "2". Without the @After, the grid test would then find "2" and fail its assertEquals with GRID. With the @After, the mode is back to its prior value before the grid test begins.

One edge case is a test that throws partway through. The @After method still runs after a failed test, so a wheel failure thrown from reflection still restores the mode.

Another edge case is the saved value itself. The field is filled in @Before, so it holds whatever the mode was just before each test. For the first test of the class, that is the real startup value. For later tests, it is the value the previous @After put back. So it never drifts.

I considered a parameterized runner over the three modes. I reject it: the grid, wheel and ribbon read their labels in three different ways (a view-tree walk, a private field, and an adapter with a laid-out prefix), so a parameter table would only move the differences into lambdas or switch statements. Three short methods sharing startHomeIn keep each mode's specific check in plain view. I also leave SETTING_STICKY_HEADER alone, even though the sticky-header test sets it without restoring it. That belongs to a different test and a different concern, and nothing in this split depends on it.

@@ -22,14 +22,22 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** MainActivity opens its home screen: the shortcuts in each display mode, the sticky header, the drawer. (Searches: SearchTest.) */
 public class HomeScreenTest extends AppTest {
 
+	// The shortcut display modes, as MyGlobalApp.SETTING_SHORTCUT_DISPLAY_MODE holds them.
+	private static final String GRID = "1", WHEEL = "2", RIBBON = "3";
+
+	/** The display mode before the test, put back afterwards so no test leaves its mode to the next. */
+	private String displayMode;
+
 	@Before
 	public void firstRun() {
+		displayMode = MyGlobalApp.SETTING_SHORTCUT_DISPLAY_MODE;
 		// Empty shortcut lists: the home screen starts as on a first run, from myApp's categories.
 		MyGlobalApp.mSettingShortcutList = null;
 		MyGlobalApp.mSettingRibbonShortcutList = null;
@@ -39,39 +47,41 @@
 		MyGlobalApp.modifyDrawermenuItems();
 	}
 
+	@After
+	public void restoreDisplayMode() {
+		MyGlobalApp.SETTING_SHORTCUT_DISPLAY_MODE = displayMode;
+	}
+
 	// ---------------------------------------------------------------- the home screen
 
 	@Test
-	public void homeScreenShowsMyAppsCategoriesInEachDisplayMode() throws Exception {
-		// In every mode, the expected labels are mCategories in their own order.
-		List<String> categories = Arrays.asList(MyGlobalApp.mCategories);
+	public void homeScreenShowsMyAppsCategoriesInTheGrid() {
+		// In every mode, the expected labels are mCategories in their own order. The grid is the
+		// default mode, so this test starts the home screen without setting one.
 		MainActivity grid = startHome();
-		assertEquals("1", MyGlobalApp.SETTING_SHORTCUT_DISPLAY_MODE);
-		assertEquals(categories, shownTexts(grid.findViewById(R.id.shortcutgridview)));
+		assertEquals(GRID, MyGlobalApp.SETTING_SHORTCUT_DISPLAY_MODE);
+		assertEquals(categories(), shownTexts(grid.findViewById(R.id.shortcutgridview)));
 		assertOnly(grid, R.id.gridViewFlipper);
+	}
 
-		// The mode is a static string read during setup, so each change needs a new activity: "2"
-		// is the wheel and "3" the ribbon.
-		MyGlobalApp.SETTING_SHORTCUT_DISPLAY_MODE = "2";
-		MainActivity wheel = startHome();
-		List<String> entries = new ArrayList<String>();
-		// The wheel's labels are read from the entries it holds, taken from RotaryWheelView's
-		// private mEntries field.
-		for (RotaryWheelMenuEntry e : wheelEntries(wheel)) entries.add(e.getLabel());
-		assertEquals(categories, entries);
+	@Test
+	public void homeScreenShowsMyAppsCategoriesOnTheWheel() throws Exception {
+		MainActivity wheel = startHomeIn(WHEEL, R.id.wheelViewFlipper);
+		assertEquals(categories(), wheelLabels(wheel));
 		assertTrue(wheel.findViewById(R.id.wheelView).isShown());
-		assertOnly(wheel, R.id.wheelViewFlipper);
+	}
 
-		MyGlobalApp.SETTING_SHORTCUT_DISPLAY_MODE = "3";
-		MainActivity ribbon = startHome();
+	@Test
+	public void homeScreenShowsMyAppsCategoriesOnTheRibbon() {
+		MainActivity ribbon = startHomeIn(RIBBON, R.id.ribbonControlerLayout);
 		AdapterView<?> twoWay = ribbon.findViewById(R.id.mTwoWayView);
+		List<String> categories = categories();
 		assertEquals(categories.size(), twoWay.getAdapter().getCount());
 		// The ribbon's adapter holds every category, but only the laid-out cells are visible.
 		// Those must be a leading slice of the categories, with at least one shown.
 		List<String> cells = shownTexts(twoWay);
 		assertTrue(cells.size() > 0);
 		assertEquals(categories.subList(0, cells.size()), cells);
-		assertOnly(ribbon, R.id.ribbonControlerLayout);
 	}
 
 	@Test
@@ -113,13 +123,27 @@
 		for (int i = 0; i < MyGlobalApp.mDrawerItems.length; i++)
 			if (MyGlobalApp.mDrawerImageIcons[i] != 0) labels.add(MyGlobalApp.mDrawerItems[i]);
 		assertEquals(Arrays.asList("Home", "Log In", "Favorites", "About Us", "Contact Us", "Settings", "Exit", "Legal"), labels);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) shown.addAll(shownTexts(rows.getAdapter().getView(i, null, rows)));
 		// Each entry's label must appear among the visible texts of the drawer's rows.
-		assertTrue(shown.containsAll(labels));
+		assertTrue(rowTexts(rows).containsAll(labels));
 	}
 
 	// ---------------------------------------------------------------- helpers
+
+	/**
+	 * Starts the home screen in a display mode and checks that only that mode's container is shown.
+	 * The mode is a static string read during setup, so each mode needs a new activity.
+	 */
+	private MainActivity startHomeIn(String mode, int container) {
+		MyGlobalApp.SETTING_SHORTCUT_DISPLAY_MODE = mode;
+		MainActivity a = startHome();
+		assertOnly(a, container);
+		return a;
+	}
+
+	/** The labels every display mode must show: myApp's categories in their own order. */
+	private static List<String> categories() {
+		return Arrays.asList(MyGlobalApp.mCategories);
+	}
 
 	/** Only the container of the current display mode is shown. */
 	private static void assertOnly(Activity a, int shown) {
@@ -134,6 +158,13 @@
 		return out;
 	}
 
+	/** The shown texts of every row the list's adapter builds, laid out or not. */
+	private static List<String> rowTexts(ListView rows) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) collect(rows.getAdapter().getView(i, null, rows), out);
+		return out;
+	}
+
 	private static void collect(View v, List<String> out) {
 		// A view that is not VISIBLE is skipped with its whole subtree. TextViews with empty text
 		// are left out.
@@ -143,12 +174,15 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/** The wheel's labels, read from the entries RotaryWheelView holds in its private mEntries field. */
 	@SuppressWarnings("unchecked")
-	private static List<RotaryWheelMenuEntry> wheelEntries(MainActivity a) throws Exception {
+	private static List<String> wheelLabels(MainActivity a) throws Exception {
 		// Reflection on the private field. Renaming mEntries in RotaryWheelView breaks this
 		// helper.
 		Field f = RotaryWheelView.class.getDeclaredField("mEntries");
 		f.setAccessible(true);
-		return (List<RotaryWheelMenuEntry>) f.get(a.findViewById(R.id.wheelView));
+		List<String> labels = new ArrayList<String>();
+		for (RotaryWheelMenuEntry e : (List<RotaryWheelMenuEntry>) f.get(a.findViewById(R.id.wheelView))) labels.add(e.getLabel());
+		return labels;
 	}
 }
